Tracking events from more than one thread is not safe. `track` checks whether a session exists and then reads it again without the lock that `connectActivity` and `disconnectActivity` use. If an activity disconnects in between, the session can be ended under it, which probably means a NullPointerException on the caller's thread. Two concurrent `track` calls can also send the same `event_seq` and mix up `event_prev`.

Checking the session, numbering the event, linking it to the previous one and queueing it should happen as one step with respect to other tracks and to session start and end. Failed events should not consume a sequence number.

Today `track` first builds the time, duration and info parts of the JSON. It then checks `mSessionManager.sessionInfo` for null, starts a session if needed, and reads `mSessionManager.sessionInfo` a second time into a local. After that it bumps `eventSeq`, decides whether to attach `event_prev` from three static fields, queues the event and updates those static fields. None of this holds a lock. Meanwhile `connectActivity` and `disconnectActivity` both hold the `SessionManager` monitor around their membership change and the session start or end, so the code already treats that object as the guard for session state.

The gap is between the null check and the second read. `disconnectActivity` can run `endSession` on another thread in that window. That probably clears `sessionInfo`, since the null check is how `track` decides whether a session exists. The local is then null and `sessionInfo.eventSeq` throws. Only JSONException is caught, so the exception escapes into the caller. In this program the caller is the tracking data source, which calls `trackAttributes` through `getInstance()?.`, and a crash there takes the app down for an analytics call.

The sequence bump is a plain read-modify-write. Take two threads that both see `eventSeq` at 4. Both write 5, and both events go out with `event_seq` 5. The static `eventPrevSessionId`, `eventPrevType` and `eventPrevName` are read in one place and written in another, so with concurrent calls an event can claim the wrong predecessor. These fields are shared by every instance, so per-instance locking would not help them.

I want to take the `SessionManager` monitor in `track` around the whole session part: the null check and start, the read of `sessionInfo`, the sequence number, the `event_prev` decision, the handoff to the worker and the update of the static fields. `mSessionManager` comes from `SessionManager.getInstance()`, so it is probably one object for the whole process. That makes it a correct guard for the static fields as well. It is also the lock that connect and disconnect already use, so the session cannot end mid-track.

I considered a separate private lock just for the event fields. That would still leave the check-then-read race against `disconnectActivity`, so it fixes only half the problem. I also considered making `track` synchronized on the instance, but that guards nothing shared with the session methods or with other instances.

The handoff stays inside the lock so that the order in which events reach the worker matches their sequence numbers. `runMessage` is probably a quick handoff to a worker. If it ever turns out to do heavy work synchronously, this needs another look, but moving it outside would let queue order and `event_seq` disagree.

The second weakness is the order of the bump. Today `eventSeq` is incremented before the `event_seq` and `event_prev` puts. A JSONException in that region leaves the counter advanced with no event queued. With `eventSeq` at 4, a failure leaves 5 behind and the next successful event is numbered 6, a gap that looks like a lost event downstream. I will write `sessionInfo.eventSeq + 1` into the JSON first and store the new value on the session only after every put has succeeded. That is still before `LumberjackEvent` is constructed, so the event object sees the same counter value it sees today. A failure now leaves 4, and the next event is 5. I avoid a typed local for the next value because I do not want to assume the declared type of `eventSeq`.

The JSON keys and values sent to the server do not change, and neither does the `event_prev` rule. The static fields are still updated only after the handoff. I will note on their declaration, and in the `connectActivity` comment, that the `SessionManager` lock now also covers `track`. A test should run many concurrent `track` calls and assert that the `event_seq` values are distinct and contiguous. A second test should interleave `disconnectActivity` with tracking and expect no exception.

@@ -39,6 +39,7 @@
 
     private static volatile AOLumberjack sLumberjack = null;
 
+    // Shared by every instance; read and written only under the SessionManager lock in track.
     private static String eventPrevSessionId;
     private static AOLbjkEventType eventPrevType;
     private static String eventPrevName;
@@ -247,41 +248,48 @@
             }
             json.put("info", properties);
 
-            // if SessionInfo not yet created, Start Session.
-            if (mSessionManager.sessionInfo == null) {
-                mSessionManager.startSession();
-            }
-
-            // increase SessionInfo::eventSeq
-            SessionInfo sessionInfo = mSessionManager.sessionInfo;
-            // The sequence is bumped before the event is queued, so a later JSONException still
-            // leaves it advanced.
-            sessionInfo.eventSeq = sessionInfo.eventSeq + 1;
-            json.put("event_seq", sessionInfo.eventSeq);
-
-            // Fill the event_prev if current session event
-            String eventSessionId = sessionInfo.sessionId;
-            // event_prev is attached only when the previous tracked event stored this same
-            // sessionId reference, so the first event after a session change gets none.
-            if (eventPrevSessionId != null && eventPrevSessionId == eventSessionId) {
-                JSONObject jsonPrev = new JSONObject();
-                jsonPrev.put("type", eventPrevType.getValue());
-                jsonPrev.put("name", eventPrevName);
-                json.put("event_prev", jsonPrev);
-            }
-
-            LumberjackEvent sess = new LumberjackEvent( eventType.getValue(), category, name, json, sessionInfo );
-            // 1: queue the event
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = sess;
-            mMessages.worker.runMessage(message);
-
-            // These fields are static and shared by every instance. They update only after the
-            // message is handed off, so a JSONException leaves them pointing at the earlier event.
-            eventPrevSessionId = eventSessionId;
-            eventPrevType = eventType;
-            eventPrevName = category;
+            // The session check, the sequence number, event_prev and the handoff run under the
+            // SessionManager lock that connectActivity and disconnectActivity also hold, so the
+            // session cannot end between the check and the read, and concurrent calls cannot
+            // reuse a sequence number or mix up event_prev.
+            synchronized (mSessionManager) {
+                // if SessionInfo not yet created, Start Session.
+                if (mSessionManager.sessionInfo == null) {
+                    mSessionManager.startSession();
+                }
+
+                SessionInfo sessionInfo = mSessionManager.sessionInfo;
+                // The next sequence goes into the event first and is stored on the session only
+                // once every field is in place, so a JSONException leaves it unchanged.
+                json.put("event_seq", sessionInfo.eventSeq + 1);
+
+                // Fill the event_prev if current session event
+                String eventSessionId = sessionInfo.sessionId;
+                // event_prev is attached only when the previous tracked event stored this same
+                // sessionId reference, so the first event after a session change gets none.
+                if (eventPrevSessionId != null && eventPrevSessionId == eventSessionId) {
+                    JSONObject jsonPrev = new JSONObject();
+                    jsonPrev.put("type", eventPrevType.getValue());
+                    jsonPrev.put("name", eventPrevName);
+                    json.put("event_prev", jsonPrev);
+                }
+
+                // increase SessionInfo::eventSeq
+                sessionInfo.eventSeq = sessionInfo.eventSeq + 1;
+
+                LumberjackEvent sess = new LumberjackEvent( eventType.getValue(), category, name, json, sessionInfo );
+                // 1: queue the event
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = sess;
+                mMessages.worker.runMessage(message);
+
+                // These fields are static and shared by every instance. They update only after the
+                // message is handed off, so a JSONException leaves them pointing at the earlier event.
+                eventPrevSessionId = eventSessionId;
+                eventPrevType = eventType;
+                eventPrevName = category;
+            }
 
         } catch (JSONException e) {
             LumberjackLog.error(LOG_TAG, "Exception tracking event " + e.getMessage());
@@ -369,7 +377,7 @@
     public void connectActivity(Activity context) {
         SessionManager sessionManager = mSessionManager;
         // The SessionManager lock makes the add and the session start one step relative to
-        // disconnectActivity.
+        // disconnectActivity and to the session handling in track.
         synchronized (sessionManager) {
             sessionManager.connectedActivities.add(context);
             if (sessionManager.sessionInfo == null) {
